Videos only play by themselves, or play on to the next one, when the active connection is Wi-Fi, so the only thing that counts is the type of the network. A TV box or desktop on Ethernet never auto-plays, even though its data costs nothing. A phone joined to another phone's metered hotspot auto-plays freely, even though that spends someone's mobile data. Players are also never told when the connection changes while a video is running. Auto-play should follow whether the connection is metered, and players should be able to follow changes as they happen.

Today every rule about playing by itself rests on one question, `isWifi(context)`. `isAutoPlayType(Context, String)` combines the view type with it. `isAutoPlayNext` returns it directly, and through that `canPlayNext` requires it along with a video channel. `isPlayLimited` negates it and exempts previews. `isWifi` reads the deprecated `getActiveNetworkInfo()` and compares the type with `ConnectivityManager.TYPE_WIFI`. Nothing else is asked.

That question stands in for the real one. The comments say videos play "while on Wi-Fi", but what the app means is "while it costs the user nothing". The two diverge in both directions. Ethernet is free, yet it is not `TYPE_WIFI`, so on a TV box `isAutoPlayType(context, "video_card")` returns false and `isPlayLimited(context, "video_card")` returns true. A Wi-Fi hotspot served by a phone, or a network the user has marked as metered, is `TYPE_WIFI`, so `isAutoPlayType(context, "video_card")` is true and videos start on someone's data plan.

The system already knows the answer. On Android 6 and later, `NetworkCapabilities` of the active network carries `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_INTERNET`, plus transports for Wi-Fi and Ethernet. Before that, `ConnectivityManager.isActiveNetworkMetered()` gives the same judgement for the active network. So I classify the connection into three kinds, exposed as a small public enum: none, unmetered and metered. I classify from capabilities on M and later, and from `NetworkInfo` plus `isActiveNetworkMetered()` before. The three kinds matter because "no connection" and "paid connection" call for different things. Both mean no auto-play, but a player may want to show an offline state only for the first.

The auto-play rules then ask `isUnmetered(context)` instead of `isWifi(context)`. That covers `isAutoPlayType(Context, String)`, `isAutoPlayNext` and `isPlayLimited`. `canAutoPlay` and `canPlayNext` follow without any change to their bodies, because they go through the first two. Their comments and the comment of `isPlayLimited` say "Wi-Fi", and those become false, so I reword them to speak of an unmetered connection.

I keep `isWifi` and its meaning, because it is public and its name says exactly what it answers. I move it onto capabilities on M and later. It checks `TRANSPORT_WIFI` on the active network, and the old `NetworkInfo` path stays for earlier releases. It stays true on a metered hotspot, which is correct for a method named like that.

Casting is a different question again. `isCastAvailable` offers casting on Wi-Fi because devices are found on the local network, and Ethernet is just as local. So I add `isLocalNetwork`, which is true for Wi-Fi or Ethernet transport (or `TYPE_ETHERNET` on older releases), and `isCastAvailable` asks that. Its comment is corrected to say Wi-Fi or Ethernet. I leave `canPlayAudio` on `NetworkUtils.isNetworkAvailable()`. Its rule, that any connection will do, is not about cost, and I do not want to swap a helper whose exact behaviour I would still have to check.

A tempting shortcut is to make `isWifi` return true for Ethernet too and stop there. That would fix the TV box and leave the hotspot problem untouched. It would also make the name lie. Another option is to keep the type comparison and add `TYPE_ETHERNET`, but the deprecated type API cannot express "metered Wi-Fi" at all. The metered flag is the thing we actually care about.

The second half of the need is change over time. All of these methods answer at the moment they are asked. A video that started on Wi-Fi keeps playing after the phone drops to mobile data, because nothing in this class tells the player. So I add a small watcher class. It registers a default-network callback and reports, on the main thread, each time the kind of connection changes. `registerDefaultNetworkCallback` needs Android 7, so before that the watcher reports nothing, and its comment says so. Players there keep today's behaviour of asking at decision points.

Inside the watcher, `onCapabilitiesChanged` classifies the capabilities it receives. `onAvailable` looks up the capabilities of the new default network, because on Android 7 that is not always followed by a capabilities call. `onLost` reports none, since the default callback loses its network only when no default remains. Reports are posted to a main-looper `Handler`. There they are compared with the last kind seen, so the immediate callback on registration and the doubled available and capabilities calls do not reach the listener twice. `stop` unregisters the callback and drops pending posts. A post that still runs after `stop` finds the callback gone and does nothing. The watcher holds the application context so that a player view does not leak its activity through the system service. One detail of Java name lookup matters here: the watcher has its own `getConnectionType()`, which shadows the outer static one. So inside the nested class I call `VideoTypeUtil.getConnectionType(context)` explicitly.

Some edge cases. With no active network, `getActiveNetwork()` returns null and I return null capabilities rather than pass null to the system, so the kind is none. A captive-portal Wi-Fi still reports `NET_CAPABILITY_INTERNET` before validation, and it will count as unmetered. That matches today, where `isConnected()` is also true there. Behind a VPN the answer follows whatever the system reports about metering for the VPN network. On older releases that probably marks it metered, which should still be checked on a device. A null context gives none, false and false, as `isWifi` already did. The `@TargetApi` on the capabilities helper only documents that its callers check the release first.

Callers keep working unchanged. `BaseVideoPlayHelper` still calls `canAutoPlay`, `canResume` and `canPlayNext` with the same arguments and types. `VideoListController` still calls `canPlayAudio`. What they get differs only where the connection itself was misjudged before.

Two examples. On Ethernet with a `video_card` row, today `isWifi` is false. `isAutoPlayType(context, "video_card")` is false, `isPlayLimited(context, "video_card")` is true and `isAutoPlayNext` is false. With the new rules the capabilities have internet and not-metered, the kind is unmetered, and those three give true, false and true. On a metered Wi-Fi hotspot with the same row, today all three give true, false and true. Now the kind is metered, so they give false, true and false, while `isWifi` stays true and casting is still offered.

A test should pin the classification against capabilities: internet and not-metered gives unmetered, internet alone gives metered, missing internet or null gives none. It should also check that `isAutoPlayType(context, "video_preview_auto_play")` stays false on a metered connection, while `isPlayLimited` still exempts previews there. For the watcher, a test should feed the callback a sequence of unmetered, unmetered, metered and lost, and expect exactly two calls to the listener: metered, then none. It should also check that nothing arrives after `stop`.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,7 +46,8 @@
 /**
  * What the players need to know about videos: the kinds of video (by their video type), building
  * a {@link VideoInfo} from the beans that carry one, the played position and speed of each video
- * in this process, and time and size texts.
+ * in this process, the kind of connection that decides what plays by itself, and time and size
+ * texts.
  */
 public final class VideoTypeUtil {
     public static final String TYPE_PRE_AD = "video_pre_ad";
@@ -63,6 +69,25 @@
     public static final Map<String, Float> speeds = new HashMap<>();
     public static VideoInfo resumeVideoInfo;
 
+    /**
+     * The kinds of connection that decide what plays by itself.
+     */
+    public enum ConnectionType {
+        /**
+         * No connection that reaches the internet.
+         */
+        NONE,
+        /**
+         * A connection that costs nothing to use: Wi-Fi or Ethernet that the system does not count
+         * as metered.
+         */
+        UNMETERED,
+        /**
+         * Mobile data, or a Wi-Fi hotspot that the system counts as metered.
+         */
+        METERED
+    }
+
     // ---- kinds of video ----
 
     /**
@@ -147,10 +172,11 @@
     }
 
     /**
-     * Rows of the given view play by themselves while on Wi-Fi.
+     * Rows of the given view play by themselves while the connection is unmetered (Wi-Fi or
+     * Ethernet, but not a metered hotspot).
      */
     public static boolean isAutoPlayType(Context context, String viewType) {
-        return isAutoPlayType(viewType) && isWifi(context);
+        return isAutoPlayType(viewType) && isUnmetered(context);
     }
 
     /**
@@ -161,17 +187,17 @@
     }
 
     /**
-     * Rows of the given view play by themselves in a channel while on Wi-Fi.
+     * Rows of the given view play by themselves in a channel while the connection is unmetered.
      */
     public static boolean canAutoPlay(Context context, Channel channel, String viewType) {
         return isAutoPlayType(context, viewType);
     }
 
     /**
-     * The next video plays by itself only on Wi-Fi.
+     * The next video plays by itself only while the connection is unmetered.
      */
     public static boolean isAutoPlayNext(Context context) {
-        return isWifi(context);
+        return isUnmetered(context);
     }
 
     /**
@@ -197,10 +223,10 @@
     }
 
     /**
-     * Off Wi-Fi only previews play by themselves.
+     * On a metered connection, or without one, only previews play by themselves.
      */
     public static boolean isPlayLimited(Context context, String videoType) {
-        return !isWifi(context) && !isPreviewType(videoType);
+        return !isUnmetered(context) && !isPreviewType(videoType);
     }
 
     /**
@@ -213,13 +239,91 @@
         return info;
     }
 
+    /**
+     * Whether the active connection goes over Wi-Fi, metered or not.
+     */
     public static boolean isWifi(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection is on the local network (Wi-Fi or Ethernet), where devices such
+     * as TVs can be found.
+     */
+    public static boolean isLocalNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * What the active connection costs: {@link ConnectionType#NONE} without one that reaches the
+     * internet, {@link ConnectionType#UNMETERED} when the system does not count it as metered
+     * (Wi-Fi, Ethernet), else {@link ConnectionType#METERED}.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return ConnectionType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeOf(getActiveCapabilities(manager));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return manager.isActiveNetworkMetered() ? ConnectionType.METERED : ConnectionType.UNMETERED;
+    }
+
+    public static boolean isUnmetered(Context context) {
+        return getConnectionType(context) == ConnectionType.UNMETERED;
+    }
+
+    public static boolean isMetered(Context context) {
+        return getConnectionType(context) == ConnectionType.METERED;
+    }
+
+    /**
+     * The kind of connection that the given capabilities describe; none for null.
+     */
+    private static ConnectionType connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.NONE;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? ConnectionType.UNMETERED : ConnectionType.METERED;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none (Android 6 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     // ---- building VideoInfo ----
@@ -750,10 +854,11 @@
     }
 
     /**
-     * Casting to a TV finds devices on the local network only, so it is offered on Wi-Fi.
+     * Casting to a TV finds devices on the local network only, so it is offered on Wi-Fi or
+     * Ethernet.
      */
     public static boolean isCastAvailable(android.view.View player) {
-        return player != null && isWifi(player.getContext());
+        return player != null && isLocalNetwork(player.getContext());
     }
 
     /**
@@ -811,4 +916,89 @@
             ViewExposureUtil.keepRatio(player, 1f / widthToHeight);
         }
     }
+
+    // ---- connection changes ----
+
+    /**
+     * Tells its listener, on the main thread, each time the kind of connection changes, so that a
+     * player can stop playing by itself when Wi-Fi gives way to mobile data, or start again when it
+     * comes back. It follows the connection from Android 7 on; before that it reports nothing.
+     * Start and stop it on the main thread.
+     */
+    public static final class ConnectionWatcher {
+        public interface Listener {
+            void onConnectionChanged(ConnectionType type);
+        }
+
+        private final Context context;
+        private final Listener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager.NetworkCallback callback;
+        private ConnectionType current;
+
+        public ConnectionWatcher(Context context, Listener listener) {
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+            this.listener = listener;
+        }
+
+        /**
+         * The kind of connection last reported while started; what the system says now otherwise.
+         */
+        public ConnectionType getConnectionType() {
+            return callback != null && current != null ? current : VideoTypeUtil.getConnectionType(context);
+        }
+
+        public void start() {
+            if (callback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            final ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return;
+            }
+            current = VideoTypeUtil.getConnectionType(context);
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    report(connectionTypeOf(manager.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    report(connectionTypeOf(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    report(ConnectionType.NONE);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+        }
+
+        public void stop() {
+            if (callback == null) {
+                return;
+            }
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+            callback = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void report(final ConnectionType type) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null && type != current) {
+                        current = type;
+                        listener.onConnectionChanged(type);
+                    }
+                }
+            });
+        }
+    }
 }
